The comment helper can read back which comments this device opposed, but it has no way to write those states. Only likes can be checked, marked and stored; the "oppose" entry in the comment preferences is read and never written, so the comment list always gets null for opposed comments. The helper should let a view check whether a comment is opposed, record a new opposition, and store the states so they load back later. Likes must keep working and stay stored exactly as they are today.

Today the helper keeps per-device comment reactions in a private preferences file. For likes it has the full cycle. `isSupported` checks a map, `markSupported` puts `comment_id -> true` into a map, creating one when null, and `saveSupported` serialises the map with fastjson under the key "like". `loadLikeStates` reads it back through `loadStates`. For opposition there is only `loadOpposeStates`, which reads the key "oppose". Nothing in the helper ever writes that key, and the class comment promises that opposed comments are kept too.

The comment list activity already asks for both like and oppose states when it opens, so the reading side is in place. With no matching writer, any oppose button built on this helper has nowhere to record its result, and the opposed state is gone the next time the list loads. The gap is in this file: the helper has one half of a pair.

The fix is to give opposition the same three operations likes have. `isOpposed` answers from a map, `markOpposed` records the comment in a map (a new one when null) and returns it, and `saveOpposed` stores the map. A view can then write `CommentHelper.saveOpposed(getContext(), CommentHelper.markOpposed(comment, opposeMap))`, the same one-liner the floor view already uses for likes.

The two save methods must not drift apart in format. So I move the shared write into a private `saveStates(context, key, states)` next to `loadStates`, and both `saveSupported` and `saveOpposed` call it. `saveSupported` still writes `JSON.toJSONString(states)` under "like" through `prefs(context)` with `apply()`, so the stored likes and everything `loadLikeStates` returns stay byte for byte as before. Writing and reading through one pair of private helpers means the two keys always round-trip the same way.

I did consider one generic public pair, such as `mark(comment, states)` and `save(context, key, states)`, and having callers pass "like" or "oppose". That would push the preference keys out to every view. A typo there would quietly write to a key nobody reads. Keeping the keys private and naming the operations for what they mean fits the file better and matches the existing `loadLikeStates`/`loadOpposeStates` split.

I also considered making `markOpposed` remove the comment from the like map, and the reverse, so a comment can never be both. That would change what `markSupported` does for the adapter and the floor view today. It also mixes two maps that are loaded and kept separately. Whether liking and opposing are mutually exclusive is a decision for the view that owns both buttons, so the helper keeps them independent.

Edge cases follow the like path exactly. `isOpposed` with a null map returns false, matching `isSupported`, because `loadStates` returns null when nothing was saved. `markOpposed(comment, null)` returns a fresh map holding only that comment. Saving a null map writes the text "null", just as `saveSupported` would, and fastjson parses that back to null, so `loadOpposeStates` hands the action null again. An entry stored as false counts as not opposed, because the check is `Boolean.TRUE.equals(...)`.

An example: a fresh install opposes comment 42. Under the present lines there is no way to record it; `loadOpposeStates` calls its action with null, and the list shows 42 as not opposed on every load. Under the new lines, `markOpposed` gives a map {42=true}, `saveOpposed` stores it under "oppose", and the next `loadOpposeStates` hands back a map where `isOpposed` for comment 42 is true and for comment 7 is false. The like map is untouched throughout: if comment 7 was liked before, `isSupported` still says so and "like" still holds the same text.

Nothing else in the file has to change. The new methods are additions, and every existing signature stays the same. The adapter's `markSupported`, the floor view's `isSupported`/`saveSupported` calls and the activity's two load calls compile and behave as before. I add short doc comments to the save and oppose load methods so the pairing with their loaders is stated, and the class comment is already true once this lands.

A test should pin down the round trip for the new key. Mark and save an opposition, then load it back and check `isOpposed`. It should check that saving oppose states leaves the "like" entry's text unchanged, and the reverse. It should also check that `markOpposed` with null creates a map and with an existing map adds to it and returns the same instance. Finally, it should check that `isOpposed` is false for a null map and for an entry stored as false.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Whether this device opposed the comment, by states as given by loadOpposeStates (null means none).
+     */
+    public static boolean isOpposed(Comment comment, HashMap<Long, Boolean> states) {
+        return states != null && Boolean.TRUE.equals(states.get(comment.comment_id));
+    }
+
+    /**
      * Marks the comment liked in states (a new map when null) and returns it.
      */
     public static HashMap<Long, Boolean> markSupported(Comment comment, HashMap<Long, Boolean> states) {
@@ -98,8 +105,28 @@
         return states;
     }
 
+    /**
+     * Marks the comment opposed in states (a new map when null) and returns it. The like states are
+     * kept apart and are not touched.
+     */
+    public static HashMap<Long, Boolean> markOpposed(Comment comment, HashMap<Long, Boolean> states) {
+        if (states == null) states = new HashMap<>();
+        states.put(comment.comment_id, true);
+        return states;
+    }
+
+    /**
+     * Stores the like states, to be given back by loadLikeStates.
+     */
     public static void saveSupported(Context context, HashMap<Long, Boolean> states) {
-        prefs(context).edit().putString("like", JSON.toJSONString(states)).apply();
+        saveStates(context, "like", states);
+    }
+
+    /**
+     * Stores the oppose states, to be given back by loadOpposeStates, in the same form as the likes.
+     */
+    public static void saveOpposed(Context context, HashMap<Long, Boolean> states) {
+        saveStates(context, "oppose", states);
     }
 
     /**
@@ -109,6 +136,9 @@
         action.call(loadStates(context, "like"));
     }
 
+    /**
+     * Gives the saved oppose states, null when none were saved.
+     */
     public static void loadOpposeStates(Context context, Action1<HashMap<Long, Boolean>> action) {
         action.call(loadStates(context, "oppose"));
     }
@@ -117,6 +147,10 @@
         String json = prefs(context).getString(key, null);
         return json == null ? null : JSON.parseObject(json, new TypeReference<HashMap<Long, Boolean>>() {
         });
+    }
+
+    private static void saveStates(Context context, String key, HashMap<Long, Boolean> states) {
+        prefs(context).edit().putString(key, JSON.toJSONString(states)).apply();
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
